The EM8 / GM2 collector hands out the total deci-amps table root for walking, but its name mapping only knows the two circuit column OIDs exactly. Anything the walk returns sits one level deeper, as an instance OID under a column, so the collector offers no way to tell which circuit a walked value belongs to. The two columns are also written out as separate hard-coded OIDs that repeat the table root. I want the collector to resolve any OID beneath a circuit column to that circuit's name. I also want the columns defined once, relative to the table root, so the mapping and the lookup cannot drift apart.

Today the class builds five bindings in its constructor. There is the product version, the product name, the total deci-amps table root 1.3.6.1.4.1.21239.11.2, and two circuit columns beneath it at 1.3.6.1.4.1.21239.11.2.2 and 1.3.6.1.4.1.21239.11.2.3. getCurrentTableVB returns the root. getVarbindToNameMapping copies the parent's mapping and adds names for the version, the product name and the two columns. The root deliberately gets no entry of its own.

The problem is the gap between what is walked and what is named. A walk of the table root yields values whose OIDs carry at least one more sub-identifier than the column, for example 1.3.6.1.4.1.21239.11.2.2.1. The mapping is keyed on VariableBinding objects built from the bare column OIDs. A lookup keyed on such an instance OID therefore finds nothing. Whatever consumes the walk probably has to work out the column by itself. The class that defines the table layout is the natural place to answer "which circuit is this?", and right now it cannot.

There is a second awkwardness. The two circuit OIDs repeat the nine leading sub-identifiers of the table root literally, and a constructor comment has to point out that the root is a prefix of both. That relationship should live in the code, not in a comment. So I describe the table once, as a static int array TOTAL_DECI_AMPS_TABLE_OID. The columns become two parallel arrays: CIRCUIT_COLUMN_SUB_IDS holding 2 and 3, and CIRCUIT_COLUMN_NAMES holding the existing names totalDeciAmpsCircuitOne and totalDeciAmpsCircuitTwo. The constructor builds the root from the array. It then builds each column by copying the array one element longer with Arrays.copyOf and setting the last element to the sub-identifier. The results go into an unmodifiable list, circuitColumnVBs, in circuit order.

With that list in place, getVarbindToNameMapping loops over it and pairs each binding with the name at the same index. The resulting map has the same keys and values as before. The column OIDs are identical, and VariableBinding keys built from the same OID with no value behave the same as the two separate fields did. The parent's entries are still copied first and still overridden by the model entries. The table root still gets no name, and I keep the comment saying so, reworded from "two" to "the circuit columns".

The new capability is a public getCircuitNameForOID(OID). For each column in order, it checks whether the column's OID value is an element-wise prefix of the given OID's value, and returns the matching name, or null if none matches. I compare int arrays from getValue() with a small private isPrefixOf helper rather than comparing dotted strings. A string prefix test would wrongly treat ...11.2.20 as lying under ...11.2.2, and the element-wise test does not. I also expose getCircuitColumnVBs, returning the unmodifiable list, so a caller that wants the columns themselves does not have to rebuild them.

I considered the route the existing code suggests: keep the two named fields and write two if statements in the lookup. That would repeat the column list a third time, after the fields and the mapping. A third column would then need three coordinated changes. Driving the constructor, the mapping and the lookup from the same pair of arrays keeps them consistent by construction. The parallel arrays must stay the same length, and a comment next to them says they are paired by position.

Now some concrete inputs for the new lookup. 1.3.6.1.4.1.21239.11.2.2.1 gives totalDeciAmpsCircuitOne, because the column 1.3.6.1.4.1.21239.11.2.2 is a prefix. The column OID itself, 1.3.6.1.4.1.21239.11.2.3, gives totalDeciAmpsCircuitTwo, since a sequence is a prefix of itself. The table root 1.3.6.1.4.1.21239.11.2 gives null, because it is shorter than either column, which matches the mapping leaving the root unnamed. Both 1.3.6.1.4.1.21239.11.2.4.1 and 1.3.6.1.4.1.21239.11.2.20 give null. The product version OID 1.3.6.1.4.1.21239.11.1.2 differs at the ninth element and also gives null. Under the current code only the bare column OID among these resolves to a circuit name. Only a lookup of a binding built from exactly ...11.2.2 or ...11.2.3 hits the mapping.

On edge cases: the lookup expects a non-null OID. It returns the first matching column, and the two columns cannot both match because they differ in their last element. The static table array is cloned before it is handed to the OID constructor, so the shared constant cannot be disturbed through the root binding. The column arrays are fresh copies anyway. getCurrentTableVB, getProductVersionVB and getProductNameVB are untouched, and the factory still calls the same two-argument constructor. Nothing a caller relies on changes. The two removed fields were private. The file header comment needs a sentence about the columns now being derived from the root and about the new lookup, and the constructor comment about the prefix is restated to match the derived form.

A test should pin down four things. First, getVarbindToNameMapping still holds exactly the two circuit names against bindings for ...11.2.2 and ...11.2.3, plus firmwareVersion and productName, with no entry for the root. Second, getCircuitNameForOID resolves each column and an instance beneath it to the right name. Third, it returns null for the root, for ...11.2.20, for a sibling column such as ...11.2.4 and for an unrelated OID. Fourth, getCircuitColumnVBs is in circuit order and rejects modification.

The imports needed are ArrayList, Arrays, Collections and List, all from java.util. The OID calls used, the int-array constructor and getValue, along with VariableBinding.getOid, come from the library the file already works with.

@@ -1,15 +1,21 @@
 /*
  * Supplies the EM8 / GM2 bindings to EM8_PM2_GM2DataCollectorImpl: product version, product name,
  * a table root and two circuit columns beneath it, all built in the constructor.
+ * The circuit columns are derived from the table root by appending one sub-identifier each.
  * getVarbindToNameMapping extends the parent's mapping with names for the version, the product
  * name and both circuit bindings. getCurrentTableVB returns the table root, which itself gets no
- * name in the mapping.
+ * name in the mapping. getCircuitNameForOID resolves a circuit column, or any instance OID beneath
+ * one such as those returned by walking the table root, to that column's name.
  */
 package com.cydavik.polaris.plugins.pdu.geist.collectors;
 
 import com.cydavik.polaris.plugins.pdu.api.data.Credentials;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.snmp4j.smi.OID;
@@ -21,22 +27,31 @@
  */
 public class EM8_GM2DataCollectorImpl extends EM8_PM2_GM2DataCollectorImpl {
 
+    private static final int[] TOTAL_DECI_AMPS_TABLE_OID = {1,3,6,1,4,1,21239,11,2};
+    // Column sub-identifiers under the table root, paired by position with CIRCUIT_COLUMN_NAMES.
+    private static final int[] CIRCUIT_COLUMN_SUB_IDS = {2, 3};
+    private static final String[] CIRCUIT_COLUMN_NAMES = {"totalDeciAmpsCircuitOne", "totalDeciAmpsCircuitTwo"};
+
     private final VariableBinding geistProductVersionVB; //Product Version
     private final VariableBinding geistProductNameVB;  //Product Name
     private final VariableBinding totalDeciAmpsTableVB; //Total deci-amps table
-    private final VariableBinding totalDeciAmpsCircuitOneVB; //Total deci-amps Circuit One
-    private final VariableBinding totalDeciAmpsCircuitTwoVB; //Total deci-amps Circuit Two
+    private final List<VariableBinding> circuitColumnVBs; //Total deci-amps circuit columns, in circuit order
 
 
     public EM8_GM2DataCollectorImpl(final String ipAddress, final Credentials credential) {
         super(ipAddress , credential);
         geistProductVersionVB = new VariableBinding(new OID(new int[]{1,3,6,1,4,1,21239,11,1,2}));
         geistProductNameVB = new VariableBinding(new OID(new int[] {1,3,6,1,4,1,21239,11,1,3}));
-        // The table root 1,3,6,1,4,1,21239,11,2 is a prefix of both circuit OIDs, which append a
-        // final 2 and a final 3.
-        totalDeciAmpsTableVB = new VariableBinding(new OID(new int[] {1,3,6,1,4,1,21239,11,2}));
-        totalDeciAmpsCircuitOneVB = new VariableBinding(new OID(new int[] {1,3,6,1,4,1,21239,11,2,2}));
-        totalDeciAmpsCircuitTwoVB = new VariableBinding(new OID(new int[] {1,3,6,1,4,1,21239,11,2,3}));
+        // The table root is a prefix of every circuit column OID, each of which appends one
+        // sub-identifier from CIRCUIT_COLUMN_SUB_IDS.
+        totalDeciAmpsTableVB = new VariableBinding(new OID(TOTAL_DECI_AMPS_TABLE_OID.clone()));
+        final List<VariableBinding> columns = new ArrayList<VariableBinding>();
+        for (final int subId : CIRCUIT_COLUMN_SUB_IDS) {
+            final int[] columnOID = Arrays.copyOf(TOTAL_DECI_AMPS_TABLE_OID, TOTAL_DECI_AMPS_TABLE_OID.length + 1);
+            columnOID[TOTAL_DECI_AMPS_TABLE_OID.length] = subId;
+            columns.add(new VariableBinding(new OID(columnOID)));
+        }
+        circuitColumnVBs = Collections.unmodifiableList(columns);
     }
 
     @Override
@@ -50,10 +65,11 @@
         }
         modelSpecificMap.put(geistProductVersionVB, "firmwareVersion");
         modelSpecificMap.put(geistProductNameVB, "productName");
-        // Only the two circuit columns are named here; the table root returned by
+        // Only the circuit columns are named here; the table root returned by
         // getCurrentTableVB has no entry of its own.
-        modelSpecificMap.put(totalDeciAmpsCircuitOneVB, "totalDeciAmpsCircuitOne");
-        modelSpecificMap.put(totalDeciAmpsCircuitTwoVB, "totalDeciAmpsCircuitTwo");
+        for (int i = 0; i < circuitColumnVBs.size(); i++) {
+            modelSpecificMap.put(circuitColumnVBs.get(i), CIRCUIT_COLUMN_NAMES[i]);
+        }
 
         return modelSpecificMap;
     }
@@ -87,5 +103,44 @@
         return geistProductNameVB;
     }
 
+    /**
+     * Returns the circuit column bindings beneath the total deci-amps table root, in circuit order.
+     *
+     * @return an unmodifiable list of the circuit column bindings
+     */
+    public List<VariableBinding> getCircuitColumnVBs() {
+        return circuitColumnVBs;
+    }
+
+    /**
+     * Resolves an OID that is a circuit column of the total deci-amps table, or an instance
+     * beneath one such as those returned by walking getCurrentTableVB, to the column's name.
+     *
+     * @param oid the OID to resolve
+     * @return the circuit column name, or null when the OID is the table root itself or lies
+     *         outside every circuit column
+     */
+    public String getCircuitNameForOID(final OID oid) {
+        final int[] value = oid.getValue();
+        for (int i = 0; i < circuitColumnVBs.size(); i++) {
+            if (isPrefixOf(circuitColumnVBs.get(i).getOid().getValue(), value)) {
+                return CIRCUIT_COLUMN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrefixOf(final int[] prefix, final int[] value) {
+        if (prefix.length > value.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != value[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
